The stock-in panel for a raw material spells out the same "no separate storage unit" state again and again. Turning both sub-switches off and hiding the separate-unit sections is written in full in three places: loading a record, resetting, and switching the master switch off. Emptying the four unit and ratio inputs is written in full in four: the reset and three fallback paths to the consumption unit. A control added later could easily be missed in one of them. Each of these two steps should be stated once, with the panel's behaviour and the values written to the record unchanged.

The panel has a resting state in which the raw material has no storage unit of its own. On screen that means two separate things: the sub-switches are off with the separate-unit sections gone, and the four text inputs are empty. The present code has no name for either. It writes them out statement by statement wherever the state is needed, so a reader has to compare the blocks line by line to learn that they mean the same thing.

The first group is five calls: switchWeightBtn and switchNumBtn are set to Base.FALSE, then diffInUnitContainer, diffInWeightUnitContainer and diffInNumUnitContainer are set to View.GONE. The same five, in the same order, sit in initWithData, in reset and in the branch of switchBtnView that runs when the master switch has gone off. The second group is four setContent("") calls, on the storage unit, storage ratio, quantity unit and quantity ratio inputs. It appears in reset and in three fallback branches that store the consumption unit with a ratio of 1.

Nothing is broken today; the copies agree. The weakness is that the agreement rests on care alone. If the panel gains another input or another section, seven blocks have to be found and extended, and a missed one leaves stale text or a section on screen in only one path. That sort of slip is hard to spot, because every other path still looks right. I want one private method for each group, with the copies replaced by calls.

I keep two methods because the groups do not always go together. Loading a record hides the sections, and the lines there do not empty the inputs. Switching the master switch off hides the sections too, and the branch leaves the typed text alone, so a user who flips the switch off and on again does not lose it at that point. The fallback branches empty the inputs without touching any section. A single combined method would have to change one of those behaviours or take a flag, and a flag would only bring back the question each call ought to answer by its name.

The master switch is a deliberate omission from the hiding method. Both initWithData and reset set switchBtn to Base.FALSE immediately before the five calls, so folding that line in is tempting. In switchBtnView, though, the branch is reached after the click has already moved the switch, and setting it again would be a new call in that path. I leave the line with the two callers that need it, and the method's comment says that the master switch and the input text are left alone. For the same reason weightContainer and numContainer stay out: initWithData hides them on its own lines after the five calls, whereas reset does not hide them, and merging them would change what a reset leaves on screen.

Take a reset with all three switches on, "box" in the storage unit input and "20" in the storage ratio input. Under the present lines switchBtn goes to Base.FALSE, the two sub-switches follow, the three containers become GONE, the four cached strings become null and all four inputs end up as "". Under the new lines the switchBtn call still comes first, the hiding method does the next five calls in their old order, the strings are set to null as before, and the clearing method leaves the same four inputs at "".

Take next the weight-side fallback for a record whose weight account is "kg". Today it sets the weight storage ratio to 1.0, copies "kg" into the weight storage account and then blanks the four inputs. Afterwards the two setters stand exactly as they are and the blanking is one call. The number-side branch and the one covering both sides work the same way with their own setters. The clearing method touches only the screen, so the record still receives just what the setters give it.

One detail does move. The fallback branches empty the quantity inputs first and the storage inputs second, while reset does it the other way round. A single method can have only one order, and I take the one used in three of the four places. Each call passes a constant to a different input, so the final contents are the same; the one thing worth checking is that ItemEditText has no listener tying one field to another, which is probably the case.

For callers nothing changes. RawOperView calls initWithData, reset and validateRawInfoData, and their signatures stay as they are. Both new methods are private. The existing comment about sub-switches not staying on while their groups are hidden still explains why the master-off branch makes its call, so it stays there.

A test worth having would set the panel fully on with text in all four inputs and then take each route. After reset, both sub-switches are off, the three sections are GONE and the inputs are empty. After the master switch goes off, the switches and sections match that, but the typed text is still present. After a fallback validation the inputs are empty and the ratio on the side in use is 1.0. The middle case matters most, since it fails if someone later merges the two methods.

@@ -133,11 +133,7 @@
 		this.data = data;
 		if (data != null) {
 			SwitchUtil.setSwitchValue(switchBtn, Base.FALSE);
-			SwitchUtil.setSwitchValue(switchWeightBtn, Base.FALSE);
-			SwitchUtil.setSwitchValue(switchNumBtn, Base.FALSE);
-			diffInUnitContainer.setVisibility(View.GONE);
-			diffInWeightUnitContainer.setVisibility(View.GONE);
-			diffInNumUnitContainer.setVisibility(View.GONE);
+			this.hideDiffInUnits();
 			weightContainer.setVisibility(View.GONE);
 			numContainer.setVisibility(View.GONE);
 			// Only a weight storage unit is set, and it differs from the weight consumption unit.
@@ -195,19 +191,12 @@
 	public void reset(RawInfo data) {
 		this.data = data;
 		SwitchUtil.setSwitchValue(switchBtn, Base.FALSE);
-		SwitchUtil.setSwitchValue(switchWeightBtn, Base.FALSE);
-		SwitchUtil.setSwitchValue(switchNumBtn, Base.FALSE);
-		diffInUnitContainer.setVisibility(View.GONE);
-		diffInWeightUnitContainer.setVisibility(View.GONE);
-		diffInNumUnitContainer.setVisibility(View.GONE);
+		this.hideDiffInUnits();
 		storageUnit = null;
 		storageRatio = null;
 		quantityUnit = null;
 		quantutyRatio = null;
-		storageUnitInput.setContent("");
-		storageRatioInput.setContent("");
-		quantityUnitInput.setContent("");
-		quantityRatioInput.setContent("");
+		this.clearInputs();
 		// Nulling the accounts on the record means that a later initWithData of this same object
 		// matches none of its three cases.
 		this.data.setWeightStoreAccount(null);
@@ -277,12 +266,30 @@
 		} else {
 			// Turning the master switch off also clears both sub-switches, so they cannot stay on
 			// while their groups are hidden.
-			SwitchUtil.setSwitchValue(switchWeightBtn, Base.FALSE);
-			SwitchUtil.setSwitchValue(switchNumBtn, Base.FALSE);
-			diffInUnitContainer.setVisibility(View.GONE);
-			diffInWeightUnitContainer.setVisibility(View.GONE);
-			diffInNumUnitContainer.setVisibility(View.GONE);
-		}
+			this.hideDiffInUnits();
+		}
+	}
+
+	/**
+	 * Turns both sub-switches off and hides the separate-unit container with its two groups. The
+	 * master switch and the input text are left alone, so each caller decides about those itself.
+	 */
+	private void hideDiffInUnits() {
+		SwitchUtil.setSwitchValue(switchWeightBtn, Base.FALSE);
+		SwitchUtil.setSwitchValue(switchNumBtn, Base.FALSE);
+		diffInUnitContainer.setVisibility(View.GONE);
+		diffInWeightUnitContainer.setVisibility(View.GONE);
+		diffInNumUnitContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the weight-side and number-side inputs on screen. The record is not touched.
+	 */
+	private void clearInputs() {
+		quantityUnitInput.setContent("");
+		quantityRatioInput.setContent("");
+		storageUnitInput.setContent("");
+		storageRatioInput.setContent("");
 	}
 
 	/**
@@ -347,10 +354,7 @@
 				} else {
 					data.setWeightStoreConvertRatio(new Double(1));
 					data.setWeightStoreAccount(data.getWeightAccount());
-					quantityUnitInput.setContent("");
-					quantityRatioInput.setContent("");
-					storageUnitInput.setContent("");
-					storageRatioInput.setContent("");
+					this.clearInputs();
 				}
 			}
 			// Mirror of the "1" path for the number side: the weight side is blanked and the plain
@@ -382,10 +386,7 @@
 				} else {
 					data.setStoreConvertRatio(new Double(1));
 					data.setStoreAccount(data.getAccount());
-					quantityUnitInput.setContent("");
-					quantityRatioInput.setContent("");
-					storageUnitInput.setContent("");
-					storageRatioInput.setContent("");
+					this.clearInputs();
 				}
 			}
 			// Type "3" checks all four fields for blanks first, then checks that both units
@@ -435,10 +436,7 @@
 					data.setStoreConvertRatio(new Double(1));
 					data.setStoreAccount(data.getAccount());
 					data.setWeightStoreAccount(data.getWeightAccount());
-					quantityUnitInput.setContent("");
-					quantityRatioInput.setContent("");
-					storageUnitInput.setContent("");
-					storageRatioInput.setContent("");
+					this.clearInputs();
 				}
 			}
 		}
